Every change to the wallet and leaderboard list redraws all rows. Replacing the items or appending a page of leaders gives RecyclerView no hint of what moved, so nothing animates and unchanged rows are rebound for an append. Refreshing the wallet section also hits the first row, whatever it is.

Replacing the items should report which rows were inserted, removed, moved or kept, and should still rebind the kept ones. Appending should touch only the new rows. Refreshing the wallet section should rebind the wallet row wherever it stands, and nothing else. Method signatures stay as they are.

Both changeDataSet and addItems end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it treats every attached row as invalid, binds all of them again and runs no item animations. The comments beside the two calls already admit this: one says that per-item animations are given up, and the other says that an append notifies the whole data set rather than the added range.

The append is the simple half. addItems puts the new values at the end of items, so the affected range is known without any comparison: it starts at the size before the append and is values.size long. With 20 items present and 10 appended, the present code invalidates all 30 rows. With notifyItemRangeInserted the adapter reports 10 rows starting at position 20, and rows 0 to 19 are not bound again. An empty append reports a range of zero rows, which RecyclerView ignores, so I need no special branch for it.

One consequence of the append deserves a clear statement. Today, if a caller changes an existing item in place and then calls addItems, the full redraw happens to show that change. Afterwards it does not, because the old rows are left alone. That is what the task asks for, and WalletFragment has changeDataSet for replacing content, but its append path still has to be checked for a reliance on this side effect.

Replacement needs a real comparison, because the caller hands over a complete new list. RecyclerView's own library has DiffUtil for this, so I use it instead of writing a comparison by hand. changeDataSet takes a copy of items before clearing it, fills items with the new values, computes the difference and dispatches it to the adapter. The copy is necessary because items is one mutable list, and without it both sides of the comparison would be the same object.

The next question is when two rows count as the same row. I know of no identifier on WalletListData that I could rely on, so I use what the adapter already knows, namely the view type. Tabs, lock, market and wallet rows are section furniture and probably occur at most once in a list, so two rows of the same type count as the same row. Leader rows are the repeated kind, and matching them by type alone would pair one leader with another. For them I compare the items with ==.

That comparison is correct whether or not LeaderboardLeaderDetails defines equality by value. If it does, a leader with unchanged data keeps its row even when the caller builds fresh objects, and a leader with different data appears as one removal and one insertion. If it does not, only the same instance matches, and a reloaded leaderboard is reported as rows leaving and arriving. The second case animates more than I would like, but the final content is right in both.

For contents I deliberately answer that they always differ. Returning equality there looks tempting, since it would skip binding for unchanged rows. However, items holds references that the caller also holds, so an object changed in place would be equal to itself and its row would stay stale. The present code rebinds everything on replacement, and keeping that for matched rows means changeDataSet never shows older data than it does now. The gain lies in the structure: rows keep their place and the animations are right.

Reporting every kept row as changed has a visual cost by default, because the default item animator cross-fades between two holders when a row changes without a payload. I therefore return a non-null payload, which lets that animator reuse the same holder. Its value carries no meaning, so Unit is enough. The library's three-argument onBindViewHolder delegates to the two-argument one by default, so the row still receives its item through applyData(getItem(position)).

As an example, take an old list of wallet, tabs, leader A and leader B, and a new list of wallet, market, tabs and leader B, where leader B is equal in both. The present code clears, refills and calls notifyDataSetChanged, so all four rows are invalid and nothing animates. With the comparison, wallet and tabs match by type and leader B matches by equality. Market is reported as an insertion at position 1, leader A as a removal, and the three matched rows are bound again.

The comparison has to classify items of the old list, which getItemViewType cannot do because it works on a position in the current one. I move the mapping from item to type into ViewType itself, and getItemViewType becomes a lookup of the current item followed by ordinal. The branches keep their order, including the fallback to WALLET_INFO, and the entries of the enum keep their order too, so every item yields the same number as before. A friends tab coin sales item is still 7 and the other one is still 8. The cast of a second getItem call disappears, because the parameter can be smart cast.

The friends and country coin sales rows have separate types, so a switch between the two tabs never matches one with the other. That matters because those rows ignore their item when they are bound, according to the header comment, so a holder carried over between the tabs could not correct itself from the new data.

updateWalletSection has the same weakness in a smaller form. It notifies position 0, and its own comment says that this works only while the wallet row is first. For a list of market followed by wallet, the present code rebinds market and leaves the wallet stale, whereas the new code notifies position 1 only. With wallet at position 0 the notification is the same as today. If no wallet row exists, nothing is notified. I loop over all items instead of stopping at the first match, because the fallback type could in principle occur more than once.

DiffUtil runs on the calling thread, which is probably the main thread here. Its cost grows with the number of differences, so a leaderboard of a few hundred rows should be fine. Moving the work to a background thread would make getItemCount and getItem lag behind a changeDataSet call, and an addItems call right after it could then land in the wrong order. I keep it synchronous, so both methods still leave the list updated when they return.

Tests should register an adapter data observer and pin down the reported ranges. An append to a list of 20 must produce one insertion at 20 and no change event. A replacement with an inserted market row must report that insertion and a change for each kept row, and an item mutated in place must still be reported as changed. A wallet refresh must hit the wallet's own position, and a list without a wallet row must produce no event. The numbers returned by getItemViewType for each item class are worth fixing as well, since the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed wallet and leaderboard list in a RecyclerView, mapping each item's data class to
- * a view type and a matching view holder. changeDataSet replaces the items and addItems appends to
- * them; both redraw every row. View types are enum ordinals, so getItemViewType and
+ * a view type and a matching view holder. changeDataSet replaces the items and reports the rows
+ * that were inserted, removed, moved or kept; addItems appends items and reports only the added
+ * range. View types are enum ordinals, so getItemViewType and
  * onCreateViewHolder agree as long as both go through the same enum. Coin sales rows receive the
  * payment manager and tracker at bind time and ignore their item, while every other row is cast to
  * WalletViewHolder and receives its item.
@@ -9,6 +10,7 @@
 package com.evverel.profile.wallet.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evverel.R
 import com.evverel.core.stats.bi.trackers.ActionTrackerBI
@@ -55,16 +57,18 @@
     private val items: ArrayList<WalletListData> = ArrayList()
 
     fun changeDataSet(values: List<WalletListData>) {
+        // The comparison needs the old rows after the list has been refilled.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(values)
-        // Redraws every row and gives up per-item animations.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     fun addItems(values: List<WalletListData>) {
+        val firstAdded = items.size
         items.addAll(values)
-        // An append still notifies the whole data set rather than the added range.
-        notifyDataSetChanged()
+        // Rows that are already in the list are not bound again.
+        notifyItemRangeInserted(firstAdded, values.size)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,32 +132,19 @@
             (viewHolder as WalletViewHolder).applyData(getItem(position))
     }
 
-    /**
-     * An item that matches none of the listed types falls through to WALLET_INFO. Example: a
-     * CoinSalesItemData with isFriendsTab true yields ordinal 7, and with false yields 8.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is WalletListWeeklyTextItemData -> ViewType.LIEDER_WEEKLY_TEXT.ordinal
-        is WalletListTabsItemData -> ViewType.LIEDER_TAB.ordinal
-        is LeaderboardLeaderDetails -> ViewType.LIEDER_ITEM.ordinal
-        is WalletListLockData -> ViewType.LIEDER_LOCK.ordinal
-        is WalletListMoreFriendsData -> ViewType.LIEDER_MORE_FRIEND.ordinal
-        is ProfileMarketData -> ViewType.MARKET_INFO.ordinal
-        is CoinSalesItemData -> if ((getItem(position) as CoinSalesItemData).isFriendsTab) {
-            ViewType.COIN_SALES_ITEMS_FRIENDS.ordinal
-        } else {
-            ViewType.COIN_SALES_ITEMS_COUNTRY.ordinal
-        }
-        else -> ViewType.WALLET_INFO.ordinal
-    }
+    override fun getItemViewType(position: Int) = ViewType.of(getItem(position)).ordinal
 
     override fun getItemCount() = items.size
 
     /**
-     * Rebinds only position 0, so it refreshes the wallet section only while that row is first.
+     * Rebinds the wallet row wherever it stands, and does nothing while the list has none.
      */
     fun updateWalletSection() {
-        notifyItemChanged(0)
+        items.forEachIndexed { position, item ->
+            if (ViewType.of(item) == ViewType.WALLET_INFO) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -168,6 +159,52 @@
     private enum class ViewType {
         WALLET_INFO, MARKET_INFO, LIEDER_WEEKLY_TEXT,
         LIEDER_TAB, LIEDER_ITEM, LIEDER_LOCK, LIEDER_MORE_FRIEND, COIN_SALES_ITEMS_FRIENDS,
-        COIN_SALES_ITEMS_COUNTRY
+        COIN_SALES_ITEMS_COUNTRY;
+
+        companion object {
+            /**
+             * An item that matches none of the listed types falls through to WALLET_INFO. Example:
+             * a CoinSalesItemData with isFriendsTab true yields ordinal 7, and with false yields 8.
+             */
+            fun of(item: WalletListData): ViewType = when (item) {
+                is WalletListWeeklyTextItemData -> LIEDER_WEEKLY_TEXT
+                is WalletListTabsItemData -> LIEDER_TAB
+                is LeaderboardLeaderDetails -> LIEDER_ITEM
+                is WalletListLockData -> LIEDER_LOCK
+                is WalletListMoreFriendsData -> LIEDER_MORE_FRIEND
+                is ProfileMarketData -> MARKET_INFO
+                is CoinSalesItemData ->
+                    if (item.isFriendsTab) COIN_SALES_ITEMS_FRIENDS else COIN_SALES_ITEMS_COUNTRY
+                else -> WALLET_INFO
+            }
+        }
+    }
+
+    /**
+     * Matches leader rows by equality and every other row by its view type alone.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<WalletListData>,
+        private val newItems: List<WalletListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = ViewType.of(newItem)
+            return ViewType.of(oldItem) == type &&
+                (type != ViewType.LIEDER_ITEM || oldItem == newItem)
+        }
+
+        // The caller may have changed an item in place, which no comparison can detect, so every
+        // kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
